Once a traveler dismisses the trip banner for an event, the stored dismissal hides it on every screen that builds a banner for that event id. The message about the changed or canceled booking, and the explanation behind it, can then no longer be reached. A screen should be able to ask for a banner that stays: shown whether or not the event was dismissed earlier, with no dismiss icon, and never recording a dismissal itself. The feature flag and the isTripsBam check must still apply, and existing callers must get the same banner as today.

Today `create` is the only way to get a banner, and it ties visibility to one stored value. `isVisible` is the negation of `isTripBamBannerDismissedForEventId(data.eventId)`, so one tap on the dismiss icon hides the banner for that event id wherever it is built. That suits a compact card, where the traveler wants the notice out of the way. It suits a screen dedicated to the booking less well, because opening the `MessageBottomSheetDialog` depends on having a visible banner to tap.

The cause is that the caller has no say in whether the dismissal counts. It passes a context, the data and an `onDismiss` callback, and passing null for the callback only means that nobody is notified. The stored dismissal is still read, the icon still shows for a booking that is not canceled, and a tap still writes the preference. A persistent banner therefore has to differ in three places: the visibility, the icon and the dismiss listener.

I considered an extra parameter on `create` with a default value. The trip event view holder passes `onDismiss` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a parameter placed after `onDismiss` would break that call. The hotel details fragment is Java and does not benefit from Kotlin defaults without `@JvmOverloads`. Placing the parameter before `onDismiss` would break any Kotlin call that passes the callback by position. I prefer to keep the signature of `create` exactly as it is.

Instead I add a second public function, `createPersistent`, which takes only the context and the data. It has no callback, because a banner that cannot be dismissed has nothing to report. Both functions delegate to a private `buildBanner` with an `isPersistent` argument, so the flag check, the styling and the messages keep a single implementation. A caller could also take the result of `create` and override its visibility, but it would then have to remember the icon and the listener as well, and that rule belongs here.

Take a booking that is not canceled, with event id "e1" and a stored dismissal. Under the present code `isVisible` is `!true`, which is false, while `isDismissIconVisible` is true on a banner nobody sees. With the new code `create` passes `isPersistent = false`, so both expressions reduce to the same values. `createPersistent` gives `isVisible` true, because `isPersistent ||` settles the result before the preference is read, and `isDismissIconVisible` false.

Now take a canceled booking "e2" with no stored dismissal. `create` gives a visible banner without a dismiss icon, both before and after. `createPersistent` gives the same two values, so the functions differ for a canceled booking only when a dismissal was stored earlier, for instance while the booking was merely changed. In that case `create` still hides the banner, and I leave that as it is because existing callers must see no difference.

The dismiss listener needs its own guard. A hidden icon should normally mean no taps, but the listener is still attached to the item, and if the layout wires it elsewhere a persistent banner could store a dismissal that hides the ordinary banner too. Wrapping the body in `if (!isPersistent)` makes the promise hold regardless of the layout. Inside the guard the order stays the same: the preference is written before `onDismiss` runs. The comment at the top of the file describes visibility as depending on the dismissal, so it has to mention the exception.

Tests should pin down that `createPersistent` is visible with a stored dismissal, that it shows no dismiss icon for a booking that is not canceled, and that clicking its dismiss listener never calls `setTripBamBannerDismissedForEventId`. They should also check that it stays hidden for null data, for `isTripsBam` false and with the feature flag off, since persistence only overrides the dismissal. For `create`, a dismissed event should still be hidden, and a dismiss click should still store the event id and then call the callback.

@@ -2,8 +2,9 @@
  * Turns optional trip data into banner display state. The banner is hidden unless the feature flag
  * is on and the data is marked isTripsBam. Canceled bookings get negative styling and a dated
  * message, and other cases get action styling. Visibility also depends on a stored dismissal for
- * the event id. The listeners open an explanation sheet or record that dismissal and notify the
- * caller.
+ * the event id, unless the caller asks for a persistent banner, which ignores that dismissal and
+ * cannot be dismissed itself. The listeners open an explanation sheet or record a dismissal and
+ * notify the caller.
  */
 package com.pelratra.android.trips.details.tripsbam
 
@@ -20,7 +21,25 @@
     private val tripsBamPreferences: TripsBamPreferences,
 ) {
 
-    fun create(context: Context, data: TripsBamData?, onDismiss: (() -> Unit)?): TripsBamBannerItem {
+    /**
+     * Creates a banner that stays hidden once it has been dismissed for the event id.
+     */
+    fun create(context: Context, data: TripsBamData?, onDismiss: (() -> Unit)?): TripsBamBannerItem =
+        buildBanner(context, data, isPersistent = false, onDismiss = onDismiss)
+
+    /**
+     * Creates a banner that is shown even if it was dismissed for the event id before. It has no
+     * dismiss icon and never records a dismissal.
+     */
+    fun createPersistent(context: Context, data: TripsBamData?): TripsBamBannerItem =
+        buildBanner(context, data, isPersistent = true, onDismiss = null)
+
+    private fun buildBanner(
+        context: Context,
+        data: TripsBamData?,
+        isPersistent: Boolean,
+        onDismiss: (() -> Unit)?
+    ): TripsBamBannerItem {
         // Both the flag and data.isTripsBam must hold, so null data always yields a hidden banner.
         val showBanner = appConfig.Feature_PWC_K4B_TripBam() && data != null && data.isTripsBam
         // The repeated null check lets data be treated as non-null in the branch below.
@@ -42,8 +61,9 @@
                 )
             }
             TripsBamBannerItem(
-                isVisible = !tripsBamPreferences.isTripBamBannerDismissedForEventId(data.eventId),
-                isDismissIconVisible = !data.isCanceled,
+                isVisible = isPersistent ||
+                    !tripsBamPreferences.isTripBamBannerDismissedForEventId(data.eventId),
+                isDismissIconVisible = !isPersistent && !data.isCanceled,
                 bannerMessage = bannerMessage,
                 background = ContextCompat.getDrawable(context, background),
                 textColorRes = ContextCompat.getColor(context, textColorRes),
@@ -56,10 +76,13 @@
                     MessageBottomSheetDialog(context, messageResId).show()
                 },
                 dismissBannerClickListener = View.OnClickListener {
-                    // The dismissal is stored before onDismiss runs, so a callback that rebuilds
-                    // the banner already sees it as dismissed.
-                    tripsBamPreferences.setTripBamBannerDismissedForEventId(data.eventId)
-                    onDismiss?.invoke()
+                    // A dismissal stored here would also hide the banners built by create.
+                    if (!isPersistent) {
+                        // The dismissal is stored before onDismiss runs, so a callback that
+                        // rebuilds the banner already sees it as dismissed.
+                        tripsBamPreferences.setTripBamBannerDismissedForEventId(data.eventId)
+                        onDismiss?.invoke()
+                    }
                 }
             )
         } else {
